Left and right taps are told apart by comparing a view-relative x position with half the width of the screen. On a view narrower than the screen the split is too far right, and if the view covers at most half of the screen, every tap counts as a left tap. On a view wider than the screen the split is too far left. A tap should count as left or right according to the middle of the view that was touched, even when one listener serves several views. Full-width views must behave as they do now, and existing subclasses must keep working unchanged.

The tap decision in `onSingleTapUp` compares `event.x` with `middleOfScreenPx`. That property is half of `displayMetrics.widthPixels`, computed once when the listener is constructed. The two numbers are in different coordinate systems: `event.x` starts at the left edge of the view that receives the touch, while `middleOfScreenPx` is measured from the left edge of the screen. The present comment on the property even admits that the split matches only for full-width views.

Take a screen 1080 px wide and a view 400 px wide. `middleOfScreenPx` is 540, but `event.x` for a touch inside that view stays below 400. A tap at x = 350, close to the right edge, satisfies `event.x < middleOfScreenPx` and calls `onLeftTap`. No tap inside this view can ever reach `onRightTap`. With the split taken from the view, the middle is 200, so x = 350 calls `onRightTap` and x = 120 still calls `onLeftTap`.

The error also goes the other way. If the view is 1600 px wide on the same screen, for instance inside something that scrolls horizontally, a tap at x = 700 lies in its left half, yet 700 is not below 540, so `onRightTap` is called. With a split of 800 the same tap calls `onLeftTap`. A view that is exactly 1080 px wide gets 540 under both rules, so the common full-width layout sees no difference.

One alternative is to compare `event.rawX` with the screen middle, which would at least put both values on the same side of the coordinate problem. It answers the wrong question, though: a narrow view sitting entirely in the right half of the screen would then report only right taps. The callbacks belong to a listener attached to a view, so the halves of that view are what a subclass can reasonably care about.

Another option is to pass the width or the view into the constructor. That would burden every subclass, and the width is often still 0 when the listener is created, because layout has not run yet. It would also tie one listener to one view. The paged stories browser keeps its listener in a lazy property, so the same instance probably ends up on more than one view over its lifetime. The constructor can therefore stay as it is, and the existing subclasses need no change.

The right place to learn the width is `onTouch`, because that is where the view arrives. `GestureDetector` passes only the `MotionEvent` to its listener, so the value has to travel through a field. The detector calls `onSingleTapUp` synchronously from inside `onTouchEvent` while it handles the up event, so setting the field just before that call is enough. I set it on every event and not only on the down event. Then the split always fits the width the view has when the finger lifts, even if a layout pass resizes the view during the gesture, and nothing is left over from another view that used the listener before.

The `v` parameter of `onTouch` is nullable, so there has to be an answer when no view is given. I keep `middleOfScreenPx` for that case, and also for a view that reports a width of 0, which can happen if `onTouch` is called by hand on a view that has not been laid out. That way such calls get the same result as today, where the screen middle is always used. The comment on the property has to change, since it would otherwise still describe the screen width as the normal split.

The rounding and the boundary rule stay as they are. The division remains an integer division, and the comparison remains a strict less-than, so a tap exactly on the split still counts as a right tap. The divisor is now used for views as well as for the screen, so `HALF_SCREEN` becomes a misleading name. It is a private constant, and renaming it to `HALF` affects nothing outside the class. I also want the tap callbacks documented, because which half they mean is the contract a subclass relies on.

One assumption remains: the view handed to `onTouch` must be the view whose coordinates the event carries. The framework guarantees this for a listener set through `setOnTouchListener`. Any code that forwards events to this listener by hand still has to be checked for passing a matching view, although such code would already have been getting an arbitrary split.

A test should drive a down and an up event through `onTouch` with `interceptTouch` set to true. It should use a 400 px view on a 1080 px screen and expect a left tap at x = 120 and right taps at x = 200 and x = 350. Sending a second tap through the same listener with a view of another width pins down that the split follows the touched view. A last case with a null view should still split at 540.

@@ -11,6 +11,8 @@
 /**
  * A simple class for implementing swipe gestures on views, extend this and override the desired callback.
  * This is essentially an implementation to the gesture on a view.
+ * Taps are divided into left and right ones at the middle of the view that was touched, so a single
+ * listener can serve several views of different widths.
  * @param context an instance of the [Context] class.
  * @param interceptTouch a boolean value returned when a touch starts on the view,
  * it determines whether the view intercepts the touch events.
@@ -26,13 +28,36 @@
 
     private val gestureDetector: GestureDetector = GestureDetector(context, GestureListener())
     /**
-     * For example, a 1080 px wide screen gives 540. event.x is view-relative, so the split matches
-     * the screen centre only for full-width views.
+     * For example, a 1080 px wide screen gives 540. This is only the fallback split for taps, used
+     * when the touched view is unknown or has no width yet.
      */
-    private val middleOfScreenPx = context.resources.displayMetrics.widthPixels / HALF_SCREEN
+    private val middleOfScreenPx = context.resources.displayMetrics.widthPixels / HALF
+
+    /**
+     * The x position that separates left taps from right taps, relative to the touched view just
+     * like event.x. It is refreshed on every touch event, because the same listener may be attached
+     * to more than one view and a view may be resized between two touches.
+     */
+    private var tapSplitPx = middleOfScreenPx
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        // The detector hands no view to its listener, but it calls onSingleTapUp from within
+        // onTouchEvent. The split therefore has to be in place before the event is passed on.
+        tapSplitPx = middleOf(v)
         return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Returns the horizontal middle of the [view] in its own coordinates. For example, a 400 px wide
+     * view gives 200, wherever it is placed on the screen.
+     */
+    private fun middleOf(view: View?): Int {
+        val width = view?.width ?: 0
+        return if (width > 0) {
+            width / HALF
+        } else {
+            middleOfScreenPx
+        }
     }
 
     abstract fun onSwipeTop()
@@ -40,7 +65,15 @@
     abstract fun onSwipeRight()
     abstract fun onSwipeLeft()
 
+    /**
+     * Called for a single tap in the left half of the touched view.
+     */
     abstract fun onLeftTap()
+
+    /**
+     * Called for a single tap in the right half of the touched view, including a tap exactly on
+     * the middle.
+     */
     abstract fun onRightTap()
 
     private inner class GestureListener : SimpleOnGestureListener() {
@@ -79,7 +112,7 @@
         }
 
         override fun onSingleTapUp(event: MotionEvent): Boolean {
-            if (event.x < middleOfScreenPx) {
+            if (event.x < tapSplitPx) {
                 onLeftTap()
             } else {
                 onRightTap()
@@ -92,6 +125,6 @@
     companion object {
         private const val DEFAULT_SENSITIVITY_X = 100
         private const val DEFAULT_SENSITIVITY_Y = 100
-        private const val HALF_SCREEN = 2
+        private const val HALF = 2
     }
 }
